When a test picks a menu item or runs a command that the current screen does not offer, the failure says only "no item X" or "no command X". It does not say which screen was showing or what it offered. If the screen is not a list at all, the test dies with a bare ClassCastException. Failures should name the screen and list its options so a broken test can be diagnosed from the message alone.

Today `command` looks through the command UIs of the current screen and compares each label with the one asked for. If none matches, it calls `fail("no command " + label)`. `select` casts `display().getCurrent()` straight to `List`, looks for a matching string and calls `fail("no item " + item)` if there is none. Both messages leave out the one thing that explains most such failures: which screen was current. The usual cause is a screen the test did not expect. One example is the pause menu, which is also a List titled "Menu". Another is the game canvas still showing because a transition has not happened yet. When the canvas is current, `select` does not even reach its own message, because the cast throws a ClassCastException that names classes but not the item being looked for.

I will make both failures describe the current screen by its class's simple name and its title, and list what it offered. `command` builds a comma-separated list of the labels it passes over, in a StringBuffer as `text` already does. `select` reuses the existing `items(list)` and joins the strings with `String.join`, which is fine because the file already relies on Java 8 lambdas. Before the cast, `select` checks `instanceof List` and fails with a message that names the item and the screen that is showing. Since `fail` throws, the cast never runs on a non-list. A small private helper formats a Displayable so that both methods word the screen the same way. A canvas usually has no title, so the helper prints just the class name then. A null current screen gives "no screen".

I considered catching the ClassCastException instead of checking first. An explicit check is clearer and matches how the harness already tests with `instanceof` in `await` conditions. I also considered enriching the timeout message in `await`. That fires in many different situations, though, while these two are exactly where a test names a choice the screen lacks, so the listing belongs here.

The passing paths do not change. The matching loop, the `setSelectedIndex(i, true)` call, the dispatch through `commandAction` and the early returns stay as they are. Every call from the tests (`select("New Game")`, `select("Back to title")`, `command("Exit")`, `command("Back")`) behaves the same when the option exists. `select` delegates to `command("Select")`, so a list without a Select command now also gets the richer message from `command`.

Two examples. Suppose `select("New Game")` is called while the game canvas is current. Today it throws ClassCastException; afterwards it fails with "no list to pick New Game from; GameCanvas is shown". Suppose `command("Exit")` is called on a Form titled "High score" whose only command is Back. Today it fails with "no command Exit"; afterwards it fails with `no command Exit on Form "High score"; it has: Back`. A test could pin these down by calling `select` on the canvas right after `start()` and asserting on the AssertionError text.

@@ -121,6 +121,8 @@
     /** Runs the command of the current screen that has this label. */
     public static void command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
+        // Labels passed over, so a failure can say what the screen offered instead.
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
@@ -128,13 +130,22 @@
                 display().commandAction(command, display().getCurrent());
                 return;
             }
-        }
-        fail("no command " + label);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(command.getLabel());
+        }
+        fail("no command " + label + " on " + describe(display().getCurrent()) + "; it has: " + labels);
     }
 
     /** Picks an item of the current list with its Select command. */
     public static void select(String item) {
-        List list = (List) display().getCurrent();
+        Displayable current = display().getCurrent();
+        // fail throws, so the cast below only runs on a List.
+        if (!(current instanceof List)) {
+            fail("no list to pick " + item + " from; " + describe(current) + " is shown");
+        }
+        List list = (List) current;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 // The item is selected first, as the Select command acts on the selection.
@@ -143,7 +154,17 @@
                 return;
             }
         }
-        fail("no item " + item);
+        fail("no item " + item + " in " + describe(list) + "; it has: " + String.join(", ", items(list)));
+    }
+
+    /** Names a screen in failure messages by its class and, if it has one, its title. */
+    private static String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "no screen";
+        }
+        String name = displayable.getClass().getSimpleName();
+        String title = displayable.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
     }
 
     /** New Game, then 5 to skip the briefing, and waits until the ambulance drives. */
